When the personnel screen fails to load, the log is of little help. The two requests behind it write under identical tags, so nothing says which one a line belongs to. Ordinary parameters and responses are logged as errors, and a network or HTTP failure is labelled as a JSON exception, with no HTTP status, no server answer and no timing.

Make each log line identify its request, keep normal traffic at debug level, and let failures show what actually went wrong. What the user sees must not change.

Both requests on this screen follow the same logging pattern. The parameters go out under the tag "viewParams", the answer under "response", and every failure under "JSONException". All of it uses Log.e. None of these lines carries the name of the method that sent the request, so a log holding two "response" entries leaves me to guess from the JSON which is which.

The failure lines are the weaker part. The catch block for a JSONException and Volley's error listener both write under the tag "JSONException", although the second never handles one directly: it receives a VolleyError. Someone filtering on that tag sees timeouts, server errors and malformed answers mixed together. What is written is only String.valueOf of the object, so there is no stack trace, and the HTTP status that Volley attaches to the error is dropped.

Take id 17 and a server that answers getNode with HTTP 500 and the body "Internal error". Today the log says "com.android.volley.ServerError" under the tag "JSONException", and nothing more. With the new code it says that the getNode request failed, after how many milliseconds, for id=17, with HTTP status=500, followed by the same exception text and body=Internal error. That is enough to go to the server side without reproducing the failure on a device first.

The second example is an answer that arrives but is just an empty JSON object. Reading the status throws, and today the log holds "org.json.JSONException: No value for status". Afterwards the line reads "getNode could not read response, id=17, status=missing", with the stack trace below it. If the status is present but a later read throws, the status is printed instead, which separates an answer the server considered fine from one it did not. I read it with optString and a fallback, because a diagnostic line inside a catch block must not throw the same exception again.

I want one tag for the whole screen and the method name at the start of each message. Separate tags per request would also tell them apart, but then following one load means filtering on several tags at once. A single tag keeps the sequence of request, response and failure together, and the leading name still allows a text search. The tag is the class name, which is short enough for the tag length limit on older platform versions.

On levels, a sent request and a delivered answer are normal events, so they move to debug. Only the two failure paths stay at error. The content of the normal lines remains the full parameters and the full response, because that is what is logged now and what someone debugging this screen relies on. Anyone filtering on the old tags has to switch to the new one, and a filter that shows only errors no longer shows normal traffic; that is the intended difference.

The elapsed time helps to separate a slow server from an immediate refusal. I take the start just before the request is built and measure with System.nanoTime rather than the wall clock already used for the URL, since the wall clock can jump when the device synchronises its time. The figure includes the wait in the queue and the delivery back to the listener, so it describes what the screen experiences and not pure transfer time. The comment on the response helper says so, to prevent someone reading it as a server measurement.

The error listener needs care around networkResponse. On a timeout Volley has no answer to attach and the field is null, so the status is printed as "unknown" and the body stays empty. The same holds when an answer arrives but its text is not JSON at all: Volley reports a parse error without the response, which is why "unknown" is a more honest word than "none". The exception type in the same line settles which of the two it is.

I write the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a failed name lookup is one of the likelier network problems here. Without the text in the message, that line would lose the very detail it carries today.

An error body can be a whole HTML page, so I cap what is logged at 500 characters and mark a cut with three dots. A body of exactly 500 characters is written whole, and one of 501 is cut. The bytes are decoded as UTF-8; a server using another encoding would yield some replacement characters, which is tolerable in a log. The body comes last in the message so that a long one does not push the status and the exception out of sight.

The formatting belongs in a few small private helpers instead of being written out in both methods, because that duplication is how the misleading tag ended up in four places. They are static and take everything as arguments. That matters, since I know the login helper creates a bare TicketPersonnelView and calls getNode and getNodeInfo on it; a log helper depending on fields set up in onCreate would be fragile on such an instance. The signatures of both public methods stay as they are, so those calls compile and behave as before.

The snackbar and the progress reset in both failure paths are untouched, and the comment saying that network failures get the same treatment as a parse failure remains true, as it speaks about the user interface. A test with a captured log should pin down four things: each request's lines begin with its own method name, normal traffic appears at debug, an error carrying a response prints its status and shortened body, and an error without one is logged as "unknown" without throwing. The 500 and 501 character bodies are worth checking as a pair.

@@ -68,6 +68,12 @@
 import org.json.JSONObject;
 
 public class TicketPersonnelView extends baseActivity {
+    private static final String TAG = "TicketPersonnelView";
+    /**
+     * Longest part of an HTTP error body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     static ProgressBar progressBar;
     /**
      * Public and static, so it outlives the activity. getNodeInfo replaces the list object rather
@@ -215,14 +221,15 @@
             params.put("id", String.valueOf(id));
 
             final JSONObject viewParams = new JSONObject(params);
-            Log.e("viewParams", viewParams.toString());
+            logRequest("getNode", viewParams);
+            final long startedAt = System.nanoTime();
 
             // Appending the current time in milliseconds makes every URL different, so no HTTP
             // cache can answer with an earlier response.
             JsonObjectRequest jsonObjectRequest =
                     new JsonObjectRequest(com.android.volley.Request.Method.POST, GlobalVariables._Servername + GlobalVariables._ticket_personnel + "?t=" + System.currentTimeMillis(), viewParams, response -> {
                         try {
-                            Log.e("response", response.toString());
+                            logResponse("getNode", startedAt, response);
                             int status = response.getInt("status");
                             String message;
                             // A missing "message" key makes getString throw, so the message
@@ -354,14 +361,14 @@
                             visibility.setVisibility(relMain, progressBar, false);
 
                         } catch (JSONException e) {
-                            Log.e("JSONException", String.valueOf(e));
+                            logParseFailure("getNode", id, response, e);
                             Snackbar.make(relMain, R.string.error, Snackbar.LENGTH_LONG).show();
                             visibility.setVisibility(relMain, progressBar, false);
                         }
                     }, error -> {
                         // Network or HTTP failures get the same snackbar and progress reset as a
                         // parse failure.
-                        Log.e("JSONException", String.valueOf(error));
+                        logRequestFailure("getNode", id, startedAt, error);
                         Snackbar.make(relMain, R.string.error, Snackbar.LENGTH_LONG).show();
                         visibility.setVisibility(relMain, progressBar, false);
                     }) {
@@ -403,12 +410,13 @@
             params.put("id", String.valueOf(id));
 
             final JSONObject viewParams = new JSONObject(params);
-            Log.e("viewParams", viewParams.toString());
+            logRequest("getNodeInfo", viewParams);
+            final long startedAt = System.nanoTime();
 
             JsonObjectRequest jsonObjectRequest =
                     new JsonObjectRequest(com.android.volley.Request.Method.POST, GlobalVariables._Servername + GlobalVariables._ticket_personnel_info1 + "?t=" + System.currentTimeMillis(), viewParams, response -> {
                         try {
-                            Log.e("response", response.toString());
+                            logResponse("getNodeInfo", startedAt, response);
                             int status = response.getInt("status");
                             String message = "";
                             try {
@@ -446,12 +454,12 @@
                             visibility.setVisibility(relMain, progressBar, false);
 
                         } catch (JSONException e) {
-                            Log.e("JSONException", String.valueOf(e));
+                            logParseFailure("getNodeInfo", id, response, e);
                             Snackbar.make(relMain, R.string.error, Snackbar.LENGTH_LONG).show();
                             visibility.setVisibility(relMain, progressBar, false);
                         }
                     }, error -> {
-                        Log.e("JSONException", String.valueOf(error));
+                        logRequestFailure("getNodeInfo", id, startedAt, error);
                         Snackbar.make(relMain, R.string.error, Snackbar.LENGTH_LONG).show();
                         visibility.setVisibility(relMain, progressBar, false);
                     }) {
@@ -510,6 +518,55 @@
         finish();
     }
 
+    /**
+     * Logs an outgoing request. The caller name tells getNode and getNodeInfo apart, since both
+     * requests can be in flight at once.
+     */
+    private static void logRequest(String caller, JSONObject viewParams) {
+        Log.d(TAG, caller + " request: " + viewParams);
+    }
+
+    /**
+     * Logs a delivered response. The time includes waiting in the queue, not only the transfer.
+     */
+    private static void logResponse(String caller, long startedAt, JSONObject response) {
+        Log.d(TAG, caller + " response after " + elapsedMillis(startedAt) + " ms: " + response);
+    }
+
+    /**
+     * Logs a response that arrived but could not be read, with the status it carried, if any.
+     */
+    private static void logParseFailure(String caller, String id, JSONObject response, JSONException e) {
+        Log.e(TAG, caller + " could not read response, id=" + id
+                + ", status=" + response.optString("status", "missing"), e);
+    }
+
+    /**
+     * Logs a request that Volley reported as failed. The error is also part of the message, because
+     * Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logRequestFailure(String caller, String id, long startedAt, com.android.volley.VolleyError error) {
+        String httpStatus = "unknown";
+        String body = "";
+        // networkResponse is null when Volley has no answer to attach, for example on a timeout.
+        if (error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null)
+                body = new String(error.networkResponse.data, java.nio.charset.StandardCharsets.UTF_8);
+            if (body.length() > MAX_LOGGED_BODY)
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, caller + " request failed after " + elapsedMillis(startedAt) + " ms, id=" + id
+                + ", HTTP status=" + httpStatus + ": " + error + ", body=" + body, error);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 
     /**
      * Picasso transformation that returns a copy of the bitmap with rounded corners.
